When the last page of data has been loaded, the list still has no way to say so. The footer keeps reading "查看更多", and each pull past the threshold or tap on the footer calls onLoadMore again. Every adapter change also resets the hint. The only way out for a caller is to hide the footer completely, and then users get no sign that they have reached the end. I want a way to mark "no more data": the footer stays visible with a clear "没有更多了" hint, and loading stays off until the caller clears the mark, for example after a refresh.

Today the footer has only two states: idle and loading. stopLoadMore sets mLoading to false and puts "查看更多" back on the footer. setAdapter registers a DataSetObserver that calls stopLoadMore on every onChanged, so any adapter change resets the footer. startLoadMore refuses only when mLoading is set or when mEnablePullLoad is false. So as long as pulling is enabled and no load is running, a footer tap or a release with footerPull above PULL_LOAD_MORE_DELTA always reaches mListener.onLoadMore().

This is a gap once paging reaches the end. The activity that uses this view turns pulling on with setPullLoadEnable(true) and then calls stopLoadMore after each page. Nothing in the view can record that the server returned its last page. The caller has two bad choices. It can leave the footer as it is, and then users keep triggering loads that return nothing. Or it can call setPullLoadEnable(false), which sets the footer to View.GONE, and then users cannot tell "end of list" apart from "list with no paging".

One fix the code seems to suggest is to reuse setPullLoadEnable(false) and change only its visibility handling. But mEnablePullLoad means "this list pages at all". It also hides the footer, and callers may depend on that. Overloading it with "paging has finished" would change what today's callers get. So I am adding a separate state, mNoMoreData, with a public setter setNoMoreData(boolean) and a getter isNoMoreData(). Callers have to call the setter by name, so the name matters. mEnablePullLoad and the footer visibility stay untouched.

Where the state takes effect: startLoadMore is the single place that fires onLoadMore, from both the footer click listener and the release branch of onTouchEvent. So the guard goes there, next to mLoading and mEnablePullLoad. The early return then covers both the tap path and the pull path without touching the touch logic.

The hint text has to respect the new state in three places. stopLoadMore currently writes "查看更多" unconditionally. Since the adapter observer runs it on every data change, the no-more hint would be wiped the moment the last page is added. So stopLoadMore now picks "没有更多了" when mNoMoreData is set. setFooterPull rewrites the hint on every move that stretches the footer and on release, as long as mLoading is false. Without a change, pulling the footer would briefly show "松开载入更多", a promise the view will not keep. So the no-more text wins there as well. The setter writes the hint itself so the change shows at once.

The setter also clears mLoading. A typical caller gets its final page, adds it, and marks no more data. If it marks before notifying the adapter, mLoading would still be true and the footer would still say "正在加载...". Clearing it in the setter means the order of the two calls does not matter. Clearing the mark with setNoMoreData(false) puts "查看更多" back and lets startLoadMore proceed again.

I am deliberately leaving the footer stretch in onTouchEvent alone. The branch that calls setFooterPull still runs when the last item is visible and the drag goes up. The user still gets the elastic feedback, the hint reads "没有更多了" the whole time, and on release setFooterPull(0) snaps the footer back. Blocking the stretch would need a new condition beside the existing footerPull > 0 || deltaY < 0 test. It would also make the end of the list feel dead compared with the header, and it adds nothing, since the load is already refused in startLoadMore.

Refresh is also left alone. It would be tempting to clear mNoMoreData in the release branch when mRefreshing turns true. But the view cannot know whether the refreshed first page will have more pages after it. The caller knows that when its data arrives, so the caller clears the mark. I will say this in the setter's javadoc.

Example under the current lines. Pulling enabled, no load running, a drag from raw y 40 up to -200: deltaY is -133, so footerPull becomes 133. On release, footerPull > 50, startLoadMore passes its guard, mLoading becomes true, the hint becomes "正在加载..." and onLoadMore fires. The caller adds no rows because the server is empty. Then any later notifyDataSetChanged goes through stopLoadMore and the footer reads "查看更多" again, ready to repeat.

The same drag after setNoMoreData(true): during the move, setFooterPull(133) sees mLoading false and mNoMoreData true, so the hint reads "没有更多了" and not "松开载入更多". On release, footerPull is 133, startLoadMore is called and returns early on mNoMoreData, onLoadMore does not fire, and setFooterPull(0) keeps "没有更多了". A footer tap goes through the same early return.

A small pull, say 11 pixels, behaves the same before and after: it never reaches startLoadMore. The only difference is the hint text while the mark is set. If mEnablePullLoad is false, the footer stays GONE whatever the mark says. The mark only changes text on a hidden view and adds a second reason for startLoadMore to return, so nothing visible changes.

Comments that become wrong need fixing. The opening comment says mRefreshing and mLoading block repeat callbacks until cleared. It should now also describe the no-more mark. The Chinese comment in setAdapter says the footer recovers and can load again after a data change, which is no longer true while the mark is set. The comment in startLoadMore lists what it guards against. The release comment in onTouchEvent says a pull of 133 "loads", which now holds only when the mark is clear.

A test should check these cases. After setNoMoreData(true), a footer performClick and a synthesized down/move/up with a large upward drag must not call onLoadMore. The footer hint must read "没有更多了" right after the setter, after adapter.notifyDataSetChanged(), and after the release. The mark must clear mLoading set by an earlier load. After setNoMoreData(false), a click must call onLoadMore once and the hint must become "正在加载...". isNoMoreData should report whatever was set last.

Existing callers are unaffected. The field defaults to false, so every guard and hint choice falls back to exactly the current behaviour. stopRefresh, setRefreshTime, setPullLoadEnable and the listener interface keep their signatures and results.

@@ -4,7 +4,9 @@
  * padding on upward drags at the last item. On release it fires onRefresh when the header has
  * passed its content height, or onLoadMore when the footer pull is over 50 pixels. mRefreshing and
  * mLoading block repeat callbacks until they are cleared by stopRefresh, or by stopLoadMore, which
- * any adapter data change runs.
+ * any adapter data change runs. Once the caller marks the last page with setNoMoreData(true), the
+ * footer shows a no-more hint and neither a pull nor a click asks for more until the mark is
+ * cleared again with setNoMoreData(false).
  */
 package com.xuehai.util;
 
@@ -33,6 +35,12 @@
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
 	private IXListViewListener mListener;
 	private boolean mEnablePullLoad, mRefreshing, mLoading;
+	/**
+	 * Set by the caller once the last page has been loaded. While it is set the footer stays visible
+	 * but reads the no-more hint, and startLoadMore refuses to call onLoadMore. Adapter data changes
+	 * do not clear it; only setNoMoreData(false) does.
+	 */
+	private boolean mNoMoreData;
 	/**
 	 * Holds the last raw Y seen; -1 means no gesture is in progress, so the next event starts from
 	 * its own position.
@@ -68,7 +76,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// 新的一页加入适配器后，底部恢复，可以再次加载
+		// 新的一页加入适配器后，底部恢复，可以再次加载；若已标记没有更多数据，底部仍显示没有更多
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -83,6 +91,23 @@
 		mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 标记是否已加载完全部数据。标记后底部显示"没有更多了"，上拉和点击底部都不再加载更多。
+	 * <p>
+	 * The mark also ends any load in progress, so it does not matter whether it is set before or
+	 * after the last page reaches the adapter. It is not cleared by a refresh: after reloading the
+	 * first page, call setNoMoreData(false) if more pages may follow.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mLoading = false;
+		mFooterHint.setText(noMore ? "没有更多了" : "查看更多");
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
@@ -94,7 +119,8 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterHint.setText("查看更多");
+		// Adapter changes run this too, so the no-more hint must survive it.
+		mFooterHint.setText(mNoMoreData ? "没有更多了" : "查看更多");
 	}
 
 	public void setRefreshTime(String time) {
@@ -145,7 +171,8 @@
 			// snaps shut.
 			setHeaderHeight(mRefreshing ? mHeaderContent.getHeight() : 0);
 			// footerPull was read before this release, so a pull of 133 passes 50 and loads, while
-			// a pull of 11 does not.
+			// a pull of 11 does not. Once no more data is marked, startLoadMore refuses even the
+			// pull of 133, and the footer just snaps back.
 			if (footerPull > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
@@ -168,14 +195,19 @@
 	private void setFooterPull(int pull) {
 		mFooter.setPadding(0, 0, 0, Math.max(pull, 0));
 		if (!mLoading) {
-			mFooterHint.setText(pull > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
+			if (mNoMoreData) {
+				// The footer still stretches for feedback, but never promises a load.
+				mFooterHint.setText("没有更多了");
+			} else {
+				mFooterHint.setText(pull > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
+			}
 		}
 	}
 
 	private void startLoadMore() {
-		// Guards against a second load before stopLoadMore runs, and against footer clicks while
-		// pulling is disabled.
-		if (mLoading || !mEnablePullLoad) {
+		// Guards against a second load before stopLoadMore runs, against footer clicks while
+		// pulling is disabled, and against any load once the last page has been marked.
+		if (mLoading || !mEnablePullLoad || mNoMoreData) {
 			return;
 		}
 		mLoading = true;
